Converting pressure summary records is more roundabout than it needs to be: a downloaded element's mac and date are each looked up twice, and the upload repeats an emptiness check and creates objects it never uses. Simplify both conversions, leaving results unchanged, so the field mapping is easy to follow.

On the download side, each element starts with `mac` as an empty string and `bt_time` as 0. Two separate `if` blocks then test `optString` for a blank value and call `optString` again with the same key to fetch what was just tested. The reader has to combine a default, a negated condition and a reassignment to see a simple rule: use the value, or a fallback when it is blank. On the upload side, the guard asks for a non-null list and then for a size above zero, although the loop bound already handles an empty list. A `JSONObject` is also created before the entry is checked for null, so a null entry costs an object that is thrown away.

I read each text once into a local and express the fallback where the value is used. `bt_time` becomes one conditional expression, and the mac fallback moves into the `setBt_mac` call together with `toUpperCase`. I keep `CommonUtils.isEmtype` as the blank test instead of swapping in `TextUtils.isEmpty`, because the two may not agree on every input and this work should not change which values count as blank. For the upload I keep the indexed loop. A for-each would be shorter, but it reacts differently if the list changes during iteration, and that difference is not worth introducing here.

Take an element with mac `aa:bb` and date 12345. The present lines store `AA:BB` and 12345L, and the new ones do the same with one lookup per key. An element lacking both keys reads as two empty strings, which yields an empty `bt_mac` and a time of 0 either way. A date such as `abc` still reaches `Long.parseLong` and still throws `NumberFormatException`; tolerating it would be a behaviour change, so I leave it alone. For an upload list holding one null and one real record, the array gets exactly one object before and after. A null or empty list still gives an empty array.

The presenter calls both methods, and their signatures stay as they are, so nothing has to change there. A test should pin the numeric and string forms of the date, the missing mac and date, the upper-casing, and the null-entry and empty-list uploads. The comment about blank values needs new wording, since there are no longer preset defaults to keep.

@@ -130,23 +130,17 @@
                                             // optInt gives 0 when pres_avg is missing or not
                                             // numeric.
                                             int pressure = dataateJo.optInt("pres_avg");
-                                            String mac = "";
-                                            long bt_time = 0;
-
-                                            // Blank mac or date keep the defaults of an empty
+                                            // Blank mac or date fall back to an empty
                                             // string and 0.
-                                            if (!CommonUtils.isEmtype(dataateJo.optString("mac"))) {
-                                                mac = dataateJo.optString("mac");
-                                            }
-                                            if (!CommonUtils.isEmtype(dataateJo.optString("date"))) {
-                                                // optString converts a numeric date too, so 12345
-                                                // and "12345" both become 12345L.
-                                                bt_time = Long.parseLong(dataateJo.optString("date"));
-                                            }
+                                            String mac = dataateJo.optString("mac");
+                                            String date = dataateJo.optString("date");
+                                            // optString converts a numeric date too, so 12345
+                                            // and "12345" both become 12345L.
+                                            long bt_time = CommonUtils.isEmtype(date) ? 0 : Long.parseLong(date);
 
                                             PressSummaryInfo pressSummaryInfo = new PressSummaryInfo();
                                             // An element without mac produces an empty bt_mac.
-                                            pressSummaryInfo.setBt_mac(mac.toUpperCase());
+                                            pressSummaryInfo.setBt_mac(CommonUtils.isEmtype(mac) ? "" : mac.toUpperCase());
                                             pressSummaryInfo.setAverPressure(pressure);
                                             pressSummaryInfo.setBt_time(bt_time);
                                             // Every summary built from the response gets isupload
@@ -185,11 +179,11 @@
         JSONObject jo = new JSONObject();
         try {
             JSONArray dataJa = new JSONArray();
-            if (pressSummaryInfos != null && pressSummaryInfos.size() > 0) {
+            if (pressSummaryInfos != null) {
                 for (int i = 0; i < pressSummaryInfos.size(); i++) {
-                    JSONObject pressSummaryJo = new JSONObject();
                     PressSummaryInfo pressSummaryInfo = pressSummaryInfos.get(i);
                     if (pressSummaryInfo != null) {
+                        JSONObject pressSummaryJo = new JSONObject();
                         // Keys match what getPressSummary reads: mac, pres_avg and date. Unlike
                         // pressure detail, no source_id is sent.
                         pressSummaryJo.put("mac", pressSummaryInfo.getBt_mac());
